A leave card always gets an Action row when the record has an Action column, even if none of the action icons applies to it. A rejected leave under role L, for example, ends up with a row whose action area holds no visible icon, which wastes space and suggests something can be done there. Leave that row off the card whenever no icon would show for the record's status, period attribute, role and revoke option. When at least one icon applies, the row, its icons and their taps must stay as they are, and other columns must be unaffected.

Each column name the record has becomes a row, and the only test a name has to pass is object.has(headerName). An Action column therefore always gets a row. Only after the row exists does the code look at the leave status and the role, switching each icon to visible or gone. Nothing afterwards asks whether any icon was left visible, so the row goes onto the card whatever the outcome.

The empty outcome is easy to reach. Regenerate and delete need a pending record and role L. The middle icon needs a pending record under role L or, when REVOKE_OPTION is visible as "1", status S under role L or a pending record under role C. The detail icon needs status A, role L and a period attribute other than P. Any other combination hides all four, while valueLayout is gone and actionLayout is visible.

Take role L and a record whose leaveStatus is R. Today the first condition fails, so reGenerateIcon and deleteIcon go to GONE; count becomes 8, so utilIcon is gone; the status is not A, so punchIcon is gone too. The row is still added. With the new check, hasVisibleAction("R", "") is false, the condition on the column fails, and the walk moves on to the next name without inflating anything.

A second case shows that the revoke option matters. With status S and role L, a REVOKE_OPTION entry whose visible is "1" sets count to 0 today, so the middle icon shows; the new check returns true and the row stays with that one icon. With the option at "0", count is 8 today and the row is empty. There showsUtilIcon returns false, the other two checks do as well, and the row disappears.

The underlying trouble is that the decision and the painting are interleaved. The rules exist only as arguments to setVisibility calls on views that have already been inflated, so nothing can consult them beforehand. I want each rule to be a question that can be asked without a view, and then to use the same answer both for keeping the row and for painting its icons. If I wrote a second copy of the conditions for the row check, the two could drift apart, and an icon could vanish along with its row or an empty row could return.

That gives me one small predicate per icon group: showsOwnerIcons for regenerate and delete, which share a condition, showsUtilIcon for the middle icon, and showsPunchIcon for the detail icon. hasVisibleAction is true when any of them is. The names follow the local view names where I can, since the code already calls those views utilIcon and punchIcon. They are private, so the adapter offers nothing new to its callers.

There is a tempting shortcut in the neighbouring lines: the N_REGREQ_ID column is hidden with columnView.setVisibility(View.GONE) and then still added. I could do the same to an Action row once its icons are set. It would look right, but it would still inflate a row and create four listeners for a view nobody sees. Deciding before inflation is cleaner, and it also makes the absence easy to check, because the container simply has one child fewer.

The three-part condition for the middle icon deserves care when it moves. With the option off, only a pending record under role L passes; with it on, L passes for S or P and C passes for P. So pending under L passes regardless of the option, and the option only widens things to S under L and P under C. The new expression says exactly that, in three clauses. It also replaces the bare 0 and 8 with View.VISIBLE and View.GONE, which hold the same values.

The revoke scan moves into isRevokeEnabled. Today it walks every entry and turns revokeOption to "1" whenever a matching entry is visible, and nothing ever sets it back to "0". Returning true at the first matching visible entry therefore gives the same answer, including when an earlier REVOKE_OPTION entry has a different value. With the scan reading the options field directly, the attributeList local has no remaining use and can go.

Case handling stays deliberately uneven. Pending and S are matched with equalsIgnoreCase for the icons, while the detail icon compares with equals("A"). A record with status "a" under role L gets no icon today, and it will now get no Action row. Loosening that comparison would make a new icon appear, which is a separate decision from dropping an empty row. The period attribute is also compared exactly, and an empty one still counts as not P.

When the check runs also matters. The method's documentation says an exception ends the walk and keeps the rows added so far, so computing the answer ahead of the loop could turn a late failure into a blank card. I evaluate it only when the walk reaches an Action column that the record has; object.has comes first and isAction second. The predicates also test the status before the role, so a userRole that was never set still matters only for statuses that depend on it, as it does now.

The answers are computed twice for a row that is kept, once to keep it and once to paint it. I accept that, because the work is a few string comparisons and a scan of what is probably a short options list. Carrying the results across would need a holder object or several extra locals in a loop that already has plenty. The isAction flag simply moves up to the condition, and userRole2 stays where it is because the Status handling probably still reads it.

For callers, the public fields and their meaning do not change. The list fragment fills options and approvals just as before, and the column list keeps its order. What someone looking at the container can notice is that its child count drops by one for a record without actions. Code that reaches for rows by index would feel that, but a name missing from the JSON already shifts the indexes, so such code would be fragile anyway; it is still worth a quick search.

A test should bind a record with Leave Type, Action and Status columns and count the container's children. Under role L, status R should give two rows with Status still present, which shows that the walk continues past the skipped column. Status P should give three, with regenerate, middle and delete visible. Status A should keep the row when the period attribute is empty and lose it when it is P. Status S under L and P under C should each be tried with the option on and off, since those are the cases where the row depends on it.

@@ -2,7 +2,8 @@
  * Renders each leave record as a card whose rows are built at bind time from a pipe-separated list
  * of column names, taken from the first approvals entry and matched against the record's JSON. The
  * hidden N_REGREQ_ID value supplies the employee id, leave status and period attribute. Those
- * values decide which action icons show, how the Status cell is tinted and which cells respond to
+ * values decide which action icons show, whether the Action row appears at all, how the Status
+ * cell is tinted and which cells respond to
  * taps. Callers must fill items, approvals, context, options and userRole before binding.
  * onCreateViewHolder sets the holder's container, which onBindViewHolder clears and repopulates.
  */
@@ -50,13 +51,13 @@
     /**
      * Parses the record's status fields first, then walks the column names in order, inflating one
      * row per name present in the JSON and appending it to the card. Names absent from the JSON
-     * produce no row, and any exception ends the walk, keeping the rows added so far.
+     * produce no row, nor does an Action column for which no icon would show. Any exception ends
+     * the walk, keeping the rows added so far.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final LeaveViewHolder viewHolder = (LeaveViewHolder) holder;
         ArrayList<LabelPair> approvals2 = approvals;
-        ArrayList<LeaveDashboardConfig> attributeList = options;
         Context context2 = context;
         // Columns are built only into an empty container. Existing columns are cleared first, so
         // a rebind shows the current item's values.
@@ -89,7 +90,10 @@
                 }
                 while (i < setColumn.length) {
                     String headerName = setColumn[i];
-                    if (object.has(headerName)) {
+                    boolean isAction = headerName.equalsIgnoreCase("Action");
+                    // Decided before inflating, so an Action column without any applicable icon
+                    // leaves no empty row on the card.
+                    if (object.has(headerName) && (!isAction || hasVisibleAction(leaveStatus, periodAttribute))) {
                         // Inflation goes through the Activity's inflater, so context must be an
                         // Activity; otherwise the cast fails and the outer catch leaves the card
                         // without columns.
@@ -119,51 +123,15 @@
                         if (headerName.equalsIgnoreCase("N_REGREQ_ID")) {
                             columnView.setVisibility(View.GONE);
                         }
-                        boolean isAction = headerName.equalsIgnoreCase("Action");
                         String userRole2 = userRole;
                         if (isAction) {
                             valueLayout.setVisibility(View.GONE);
                             actionLayout.setVisibility(View.VISIBLE);
-                            // Regenerate and delete icons show only for a pending record (P in any
-                            // case) viewed with role L.
-                            if (leaveStatus.equalsIgnoreCase("P") && userRole2.equals("L")) {
-                                reGenerateIcon.setVisibility(View.VISIBLE);
-                                deleteIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                reGenerateIcon.setVisibility(View.GONE);
-                                deleteIcon.setVisibility(View.GONE);
-                            }
-                            int count;
-                            String revokeOption = "0";
-                            // Revocation counts as enabled when any options entry named
-                            // REVOKE_OPTION has visible "1"; the loop does not stop at the first
-                            // match.
-                            for (int i2 = 0; i2 < attributeList.size(); i2++) {
-                                if (attributeList.get(i2).attributeName.equals("REVOKE_OPTION")) {
-                                    if (attributeList.get(i2).visible.equals("1")) {
-                                        revokeOption = "1";
-                                    }
-                                }
-                            }
-                            // 0 and 8 are View.VISIBLE and View.GONE. The middle icon shows for
-                            // role L on pending records, and, only when revocation is enabled,
-                            // also for role L on status S and role C on pending. Example:
-                            // revokeOption "1", status S, role L gives 0; with revokeOption "0" it
-                            // gives 8.
-                            if ((revokeOption.equals("0") && leaveStatus.equalsIgnoreCase("P") && userRole2.equals("L")) || (revokeOption.equals("1") && (leaveStatus.equalsIgnoreCase("S") || leaveStatus.equalsIgnoreCase("P")) && userRole2.equals("L")) || (revokeOption.equals("1") && leaveStatus.equalsIgnoreCase("P") && userRole2.equals("C"))) {
-                                count = 0;
-                            } else {
-                                count = 8;
-                            }
-                            utilIcon.setVisibility(count);
-                            // The detail icon shows only for approved records under role L whose
-                            // period attribute is not P, including when the attribute was absent
-                            // and left empty.
-                            if (leaveStatus.equals("A") && userRole2.equals("L") && !periodAttribute.equals("P")) {
-                                punchIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                punchIcon.setVisibility(View.GONE);
-                            }
+                            int ownerVisibility = showsOwnerIcons(leaveStatus) ? View.VISIBLE : View.GONE;
+                            reGenerateIcon.setVisibility(ownerVisibility);
+                            deleteIcon.setVisibility(ownerVisibility);
+                            utilIcon.setVisibility(showsUtilIcon(leaveStatus) ? View.VISIBLE : View.GONE);
+                            punchIcon.setVisibility(showsPunchIcon(leaveStatus, periodAttribute) ? View.VISIBLE : View.GONE);
                             // The integer passed with the adapter and employee id tells the shared
                             // listener class which control was tapped: 0 regenerate, 1 the middle
                             // icon, 2 delete, while the Leave Period, No of Days and Status cells
@@ -229,6 +197,52 @@
         return holder;
     }
 
+    /**
+     * True when at least one icon of the Action row applies to the record.
+     */
+    private boolean hasVisibleAction(String leaveStatus, String periodAttribute) {
+        return showsOwnerIcons(leaveStatus) || showsUtilIcon(leaveStatus) || showsPunchIcon(leaveStatus, periodAttribute);
+    }
+
+    /**
+     * Regenerate and delete icons show only for a pending record (P in any case) under role L.
+     */
+    private boolean showsOwnerIcons(String leaveStatus) {
+        return leaveStatus.equalsIgnoreCase("P") && userRole.equals("L");
+    }
+
+    /**
+     * The middle icon shows for role L on pending records, and, only when revocation is enabled,
+     * also for role L on status S and role C on pending.
+     */
+    private boolean showsUtilIcon(String leaveStatus) {
+        boolean revokeEnabled = isRevokeEnabled();
+        boolean pending = leaveStatus.equalsIgnoreCase("P");
+        return (pending && userRole.equals("L"))
+                || (revokeEnabled && leaveStatus.equalsIgnoreCase("S") && userRole.equals("L"))
+                || (revokeEnabled && pending && userRole.equals("C"));
+    }
+
+    /**
+     * The detail icon shows only for approved records under role L whose period attribute is not
+     * P, including when the attribute was absent and left empty.
+     */
+    private boolean showsPunchIcon(String leaveStatus, String periodAttribute) {
+        return leaveStatus.equals("A") && userRole.equals("L") && !periodAttribute.equals("P");
+    }
+
+    /**
+     * Revocation is enabled when any options entry named REVOKE_OPTION has visible "1".
+     */
+    private boolean isRevokeEnabled() {
+        for (LeaveDashboardConfig option : options) {
+            if (option.attributeName.equals("REVOKE_OPTION") && option.visible.equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
